When a handler's input and output classes use the same packet id, as a request and its answer often do, the output class silently replaces the input class in the table used for reading. Incoming packets of that id are then decoded with the wrong class's layout. Two input classes that share an id are also accepted without complaint, and the last one wins. That includes UInt8 or UInt16 ids that only collide after truncation.

Reading should always resolve an id to the input class that owns it. Ambiguous input ids should be rejected when the handler is built, not discovered later as corrupt objects.

The constructor fills three maps. Reading uses serializersByPacketId, and writing uses serializersByClass and packetIdsByClass. The input loop puts every input class into all three. The output loop then does the same for every output class not already seen by class. Both loops write into the same serializersByPacketId, and the output loop runs second. So whenever an output class carries the same annotated id as an input class, its serializer overwrites the input class's entry. readObject then picks the output class's serializer for bytes that were really sent as the input class.

The file's own header says the two sides of a connection can use reversed class lists with the same ids. Take a client with inputClazzes holding a result class annotated 1 and outputClazzes holding a request class also annotated 1. Today the input loop stores id 1 with the result serializer, and the output loop replaces it with the request serializer. Writing the request is correct. Reading, however, deserializes the server's result with the request class's layout. That is silent corruption, not an error. The reversed-lists promise only holds as long as no request and answer share an id.

The second weakness is within the input list. The comment "Duplicate ids keep only the last class" documents that two input classes on one id are accepted and the first becomes unreachable on read. Truncation makes this easy to hit by accident. With UInt8, the short cast turns 65541 into Short 5, the same key as 5. Two input classes annotated 5 and 65541 would therefore collide silently.

My fix makes the read table direction-aware. Input classes own their ids for reading. An output class enters the read table only when no input class uses its id. For writing nothing changes: every registered class still gets its serializer and id keyed by class, so writeObject behaves exactly as before. I keep output classes as a read fallback for ids no input class claims, because today readObject can decode an output-only class whose id does not collide. Dropping that would change results for callers who do it, and the task does not ask for that.

I considered simply swapping the loop order so that inputs are registered last and win. That would fix the collision between directions, but it would also flip which serializer and id a class listed in both lists keeps. Today the output loop skips such classes, so they keep the input registration. Swapping the order also leaves duplicate input ids unchecked. A separate map from id to the input class that claimed it answers both needs. The output loop asks it whether an id is taken, and the input loop uses it to detect a second class on the same id and name both classes in the error.

For duplicates within the input list I throw a RuntimeException. That matches how the constructor already reports an unsupported packetIdType, with a message starting "BasicPacketHandler()". Rejecting the configuration at construction is better than quietly keeping the last class, since the first class could never be read anyway. Because the check runs on the boxed key after truncation, it also catches the UInt8 and UInt16 aliasing case. The truncation itself stays as it is, and so does its comment.

One edge case needs care: the same class listed twice in inputClazzes. Today the second pass just overwrites the entries with the same id and an equivalent serializer, which is harmless. With a duplicate-id check, the second pass would wrongly throw against itself. So the input loop skips a class that serializersByClass already holds, just as the output loop does. Repeated entries therefore register once and never trip the check.

Among output classes I keep today's behaviour for ids no input class claims. If two output-only classes share such an id, the last one still goes into the read table. Rejecting that would break writing-only configurations where the id is never read at all. Writing is keyed by class, so two output classes with one id are legitimate for sending.

The two loops currently repeat the same id boxing block and the same pair of writes into the class-keyed maps. Since both loops now diverge in how they touch the read table, I move the shared parts into two protected helpers: one that boxes the annotated value according to packetIdType, and one that records the write-side entries. The boxing helper keeps the exact casts and constructors used today, so keys stay Long, Integer or Short as the field documentation requires. The long comment about why the boxed type follows packetIdType moves onto that helper. I leave the missing-annotation case as it is; it is outside this task.

The new map is a protected field next to the others, initialised alongside them. Subclasses that inspect serializersByPacketId still find the same key types. The only difference is which serializer wins on a collision between directions. The file header describes the old "keyed both by id and by class" registration, so I rewrite it and the field documentation for the read table to state the per-direction rule. The comment in readObject gains a note that ids resolve to input classes first. The unknown-id IOException, its text and its timing stay unchanged.

Here are the values under old and new code. The client example has result class R in inputs and request class Q in outputs, both annotated 1, with UInt16. Today serializersByPacketId maps Integer 1 to Q's serializer, and reading a packet with id 1 decodes R's bytes as Q. Afterwards Integer 1 maps to R's serializer. Writing Q still emits id 1 followed by Q's serialization, as before. In the UInt8 example, input classes A annotated 5 and B annotated 65541 both box to Short 5. Today B silently wins; afterwards the constructor throws "BasicPacketHandler() input classes A and B both use packet id 5".

Callers that build the handler through the factory and pass today's valid configurations keep working. Distinct ids, classes in both lists, and output-only ids all register as before. The only observable changes are the corrected read resolution when directions share an id and the new exception for ambiguous input ids. setPreferredWriteVersion is untouched and still only replaces the stored field.

Tests should cover several cases. A request and an answer sharing an id should round-trip correctly in both directions between a handler and its reversed twin. Two distinct input classes with one id should throw, including the UInt8 pair 5 and 65541. The same class listed twice as input should construct fine. A class listed in both lists should keep its input registration. An output-only id should still be readable, and an unknown id should still raise the same IOException.

@@ -2,9 +2,12 @@
  * Converts objects to packets made of an id followed by the object's POJO serialization, with the
  * id written as UInt32, UInt16 or UInt8 as chosen by packetIdType. The constructor picks the
  * matching id serializer, then registers every input class and every output class not already
- * seen, keyed both by id and by class, with serializers from the SerializerFactory. readObject
- * reads an id and dispatches on it. writeObject looks up the id and serializer by the object's
- * runtime class, so the two sides of a connection can use reversed class lists with the same ids.
+ * seen by class, with serializers from the SerializerFactory. Ids are resolved per direction:
+ * input classes own their ids for reading, two input classes with the same id are rejected, and
+ * an output class only serves reads of an id that no input class uses. readObject reads an id and
+ * dispatches on it. writeObject looks up the id and serializer by the object's runtime class, so
+ * the two sides of a connection can use reversed class lists with the same ids, and a request and
+ * its answer may share one id.
  */
 package org.evdevia.serialization.pojohandlers;
 
@@ -35,11 +38,17 @@
 	protected Serializer packetIdSerializer;
 	/**
 	 * Keys are Long, Integer or Short according to packetIdType, the same boxed type the id
-	 * serializer yields on read.
+	 * serializer yields on read. This is the read table: input classes own their ids, and an
+	 * output class is only added for an id that no input class uses.
 	 */
 	protected HashMap<Number, Serializer> serializersByPacketId;
 	protected HashMap<Class, Serializer> serializersByClass;
 	protected HashMap<Class, Number> packetIdsByClass;
+	/**
+	 * Input class registered for each id, used to reject two input classes sharing an id and to
+	 * keep output classes from replacing an input class in the read table.
+	 */
+	protected HashMap<Number, Class> inputClassesByPacketId;
 
 	public BasicPacketHandler(Class[] inputClazzes, Class[] outputClazzes,
 			ByteOrder byteOrder, RawType packetIdType,
@@ -79,29 +88,26 @@
 		serializersByPacketId = new HashMap<Number, Serializer>();
 		serializersByClass = new HashMap<Class, Serializer>();
 		packetIdsByClass = new HashMap<Class, Number>();
+		inputClassesByPacketId = new HashMap<Number, Class>();
 
 		for (Class clazz : inputClazzes)
 		{
-			PacketId pidAnn = (PacketId) clazz
-					.getAnnotation(PacketId.class);
-			// The boxed id type has to match what the id serializer returns on read (Long, Integer
-			// or Short), since Long 5 and Integer 5 are not equal map keys, so it follows the
-			// handler's packetIdType and not the annotation's intType.
-			Number packetId=null;
-			if(packetIdType == RawType.UInt32)
-				packetId = new Long(pidAnn.value());
-			// The int and short casts keep only the low bits of the annotation value: 65541 with
-			// UInt8 becomes Short 5, the same key as 5.
-			if(packetIdType == RawType.UInt16)
-				packetId = new Integer((int)pidAnn.value());
-			if(packetIdType == RawType.UInt8)
-				packetId = new Short((short)pidAnn.value());
+			// A class listed twice as input is registered once.
+			if (serializersByClass.containsKey(clazz))
+				continue;
+			Number packetId = packetIdFor(clazz);
+			// Two input classes on one id could not be told apart on read. This also catches
+			// UInt8 and UInt16 ids that only collide after truncation.
+			Class previous = inputClassesByPacketId.get(packetId);
+			if (previous != null)
+				throw new RuntimeException("BasicPacketHandler() input classes "
+						+ previous.getName() + " and " + clazz.getName()
+						+ " both use packet id " + packetId);
 			Serializer serializer = serializerFactory.getPojoSerializer(
 					clazz, protocolVersion, byteOrder);
-			// Duplicate ids keep only the last class.
+			inputClassesByPacketId.put(packetId, clazz);
 			serializersByPacketId.put(packetId, serializer);
-			serializersByClass.put(clazz, serializer);
-			packetIdsByClass.put(clazz, packetId);
+			registerForWriting(clazz, packetId, serializer);
 		}
 		for (Class clazz : outputClazzes)
 		{
@@ -109,20 +115,15 @@
 			// the first serializer and id.
 			if(!serializersByClass.containsKey(clazz))
 			{
-				PacketId pidAnn = (PacketId) clazz
-						.getAnnotation(PacketId.class);
-				Number packetId=null; 
-				if(packetIdType == RawType.UInt32)
-					packetId = new Long(pidAnn.value());
-				if(packetIdType == RawType.UInt16)
-					packetId = new Integer((int)pidAnn.value());
-				if(packetIdType == RawType.UInt8)
-					packetId = new Short((short)pidAnn.value());
+				Number packetId = packetIdFor(clazz);
 				Serializer serializer = serializerFactory.getPojoSerializer(
 						clazz, protocolVersion, byteOrder);
-				serializersByPacketId.put(packetId, serializer);
-				serializersByClass.put(clazz, serializer);
-				packetIdsByClass.put(clazz, packetId);
+				// An output class only serves reads of an id that no input class uses, so an
+				// answer sharing the id of a request never replaces the class expected on read.
+				// Among output classes sharing such an id, the last one still wins.
+				if (!inputClassesByPacketId.containsKey(packetId))
+					serializersByPacketId.put(packetId, serializer);
+				registerForWriting(clazz, packetId, serializer);
 			}
 		}
 	}
@@ -131,8 +132,9 @@
 	{
 		Number packetId = (Number) packetIdSerializer.deserialize(is);
 		Serializer pojoSerializer = serializersByPacketId.get(packetId);
-		// An unknown id raises IOException after the id bytes are consumed, before any object
-		// bytes are read.
+		// Ids resolve to the input class first, and to an output class only if no input class
+		// uses them. An unknown id raises IOException after the id bytes are consumed, before
+		// any object bytes are read.
 		if (pojoSerializer == null)
 			throw new IOException("BasicPacketHandler.readObject(): unknown packet id " + packetId);
 		return pojoSerializer.deserialize(is);
@@ -147,6 +149,37 @@
 		pojoSerializer.serialize(os, obj);
 	}
 	
+	/**
+	 * Boxes the PacketId value of clazz as Long, Integer or Short according to packetIdType. The
+	 * boxed type has to match what the id serializer returns on read, since Long 5 and Integer 5
+	 * are not equal map keys, so it follows the handler's packetIdType and not the annotation's
+	 * intType. The int and short casts keep only the low bits of the annotation value: 65541 with
+	 * UInt8 becomes Short 5, the same key as 5.
+	 */
+	protected Number packetIdFor(Class clazz)
+	{
+		PacketId pidAnn = (PacketId) clazz
+				.getAnnotation(PacketId.class);
+		Number packetId = null;
+		if (packetIdType == RawType.UInt32)
+			packetId = new Long(pidAnn.value());
+		if (packetIdType == RawType.UInt16)
+			packetId = new Integer((int) pidAnn.value());
+		if (packetIdType == RawType.UInt8)
+			packetId = new Short((short) pidAnn.value());
+		return packetId;
+	}
+
+	/**
+	 * Records the serializer and id used when writing instances of clazz.
+	 */
+	protected void registerForWriting(Class clazz, Number packetId,
+			Serializer serializer)
+	{
+		serializersByClass.put(clazz, serializer);
+		packetIdsByClass.put(clazz, packetId);
+	}
+
 	public ProtocolVersion getPreferredWriteVersion() {
         return protocolVersion;
     }
